Pulling up to load more on the class notice list always sends another request, even after the server has already returned a short or empty last page. Each of these extra swipes flashes the loading state over the list and moves the page counter on for nothing. Once the last page has arrived, load-more should quietly end without asking again. A pull-to-refresh should make loading more possible again.

getNoticeList asks for ten notices per page: the request carries pageSize "10" and the current currPage. When the response has Code 1, the whole page is parsed, appended to the adapter, and currPage goes up by one, however many items came back. The comment above that block admits that a later page with 0 items still moves currPage on. onLoadMore only waits a second and calls getNoticeList again. Nothing remembers that the list has reached its end, so every load-more gesture after the last page sends one more request. That request's onStart switches to the loading state and hides the refresh list, and when the empty answer comes back the list is shown again.

Take an example. Page 1 returns 10 items, so currPage becomes 2. Page 2 returns 4 items, so currPage becomes 3. Today a further load-more asks for page 3. The loading view flashes, 0 items come back, currPage becomes 4, and the next swipe asks for page 4, and so on for ever. With the fix, the 4-item answer marks the end. The next load-more calls refresh.loadMoreComplete() and returns without a request, and currPage stays at 3.

I keep the end-of-list knowledge in one boolean field next to currPage, starting true. It is set after a Code 1 page is parsed, right where the rows are appended: it stays true only if the page held at least ten items, which is the pageSize sent above. Another option is to stop advancing currPage on an empty page. That would still fire a request on every swipe and would not catch a short, non-empty last page, so the flag is the better fit. I also do not try to switch off the load-more gesture inside CanRefreshLayout. Only the two listener setters, refreshComplete and loadMoreComplete are in use here, and checking in onLoadMore is enough.

Edge cases. An empty first page already shows the no-data view, and it now also sets the flag to false, which is consistent. A response with any other Code, a JSONException or a network failure leaves the flag alone, so retrying the same currPage still works as before. onRefresh clears the adapter and resets currPage to 1, and it must reset the flag to true in the same place. Otherwise the list would stay stuck after a refresh. The check in onLoadMore runs inside the delayed Runnable, just like the request it replaces. loadMoreComplete is still called there, so the footer indicator does not hang. I update the comment about page 3 returning 0 items so it also says that load-more then stops.

A test should cover three cases. After a page with fewer than ten items, a load-more sends no request and keeps currPage. After a full page of ten, a load-more still requests the next page. After a refresh that follows the end of the list, load-more requests page 2 again.

@@ -56,6 +56,11 @@
 	 * back to 1 in onRefresh.
 	 */
 	private int currPage = 1;
+	/**
+	 * False once a page with Code 1 came back shorter than the page size, so load-more stops
+	 * sending requests. onRefresh sets it back to true.
+	 */
+	private boolean hasMoreNotices = true;
 	/**
 	 * Album list of the notice clicked most recently, replaced on every click.
 	 */
@@ -202,7 +207,7 @@
 
 						// The empty view appears only when the first page is empty. If page 3
 						// returns 0 items, the list stays visible and currPage still moves on to
-						// 4.
+						// 4, but load-more stops asking for further pages.
 						if (currPage == 1 && mHomeWorkList.size() == 0) {
 							showLoading(Constant.VIEW_NODATA);
 						} else {
@@ -212,6 +217,8 @@
 						// parsed, so a parse error part way through adds nothing.
 						noticeAdapter.addList(mHomeWorkList);
 						currPage++;
+						// A page shorter than the pageSize of 10 sent above is the last one.
+						hasMoreNotices = mHomeWorkList.size() >= 10;
 						noticeAdapter.notifyDataSetChanged();
 					} else {
 						// Any Code other than 1 shows the empty view, even on later pages, and
@@ -315,6 +322,7 @@
 				noticeAdapter.homeworkList.clear();
 				noticeAdapter.notifyDataSetChanged();
 				currPage = 1;
+				hasMoreNotices = true;
 				getNoticeList();
 				// refreshComplete is called as soon as the request starts, so the indicator stops
 				// before the response arrives.
@@ -328,6 +336,12 @@
 		lvNotice.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After the last page has arrived there is nothing left to fetch, so the
+				// gesture just ends without a request.
+				if (!hasMoreNotices) {
+					refresh.loadMoreComplete();
+					return;
+				}
 				// Asks for currPage, which the last successful load already moved to the next
 				// page.
 				getNoticeList();
